The streak tests don't cover a tipper who changes their mind, picking one side of a match and then the other. The save check they share would also let a mistake there through: if a post held both sides of the same match, it would still pass as long as the new side came last.

We want tests showing that switching sides, in either direction, posts just one pick per match, that the rows follow, and that the streak summary shows the side switched to. A post naming a match twice must fail every save check. App behaviour stays the same.

The save check in tapAndAwaitSave reads the latest post to SAVE after a tap, takes its predictions array and turns the entries into a map with associate, keyed by tournamentId with squadId as the value. It then compares the roundId and that map with 2L to expected. This proves which side each match ends up with, but not how many times a match appears in the post. When two entries share a key, associate keeps the last one and says nothing about the first.

That gap matters most when a pick is switched. A client that appends the new side without dropping the old one would send two predictions for the same tournamentId. Suppose home on 23 has been saved as squad 5, the tipper then taps away, and the post holds 23 with 5 followed by 23 with 6. Under the present lines associate gives {23=6}, which equals an expected map of {23=6}, so the wait succeeds on a wrong request. Only the reverse order, 6 followed by 5, would fail today, because the map would then hold 5.

The first thing I want is therefore a check that keeps every entry. I turn each prediction into a pair of tournamentId and squadId and compare lists of pairs instead of maps. For the same bad post, the actual list is (23, 5), (23, 6) while the expected list is just (23, 6). The two never match, so the wait cannot be satisfied by that request. For a correct post of 23 with 6, both sides are the single pair (23, 6), and the check passes as it does now.

A plain list comparison would bring in something the map never asked for, namely the order of the predictions. Nothing in the check suggests that the order is part of the contract, and I don't want to make it one by accident. Sorting both sides by the match id avoids that. If a post names 24 before 23, with 7 and 6 as the squads, both lists become (23, 6), (24, 7), and the check still passes. Duplicates survive the sort, which is the whole point.

I considered leaving the map alone and asserting separately that picks.length() equals expected.size. That would catch the duplicate too, but it splits one comparison into two, and a failure would show only a count. With the list, the mismatch itself shows which match was posted twice and with which squads. Changing the type of expected to a list was another option. The callers read well with mapOf, though, and a map is the right way to state that each match has one pick, so the conversion stays inside the helper.

A stricter check is of little use if nothing switches a pick, so I add a test for that. It taps home on 23, then away on 23, and expects 23 with squad 6 alone. It then does the opposite on the other match, away on 24 and then home on 24, expecting squad 8 and then squad 7 while 23 keeps 6. Running both directions guards against an implementation that replaces a pick correctly in only one of them. Having the second match change while the first one stays switched also shows that a later save doesn't bring the old side back. Because tapAndAwaitSave also waits for the rows, each step covers what the tips screen displays as well.

The summary deserves its own test. The review case taps home on 23 once, opens the dialog and expects 23 with 5 and 24 with null, so it would not notice a summary still holding the first side after a change. The new case switches 23 to away, picks home on 24, opens the summary through the review button and expects 23 with 6 and 24 with 7. It also covers a summary in which neither match is left open.

Both summary cases need to find the single DialogFragment, reach its window's decor view and read the GameStreakTipsSummaryScheduledListItemBinding rows. I don't want that lookup written twice, so it moves into a small helper, together with its comment about the list living outside the fragment's view tree. The review case keeps the same expected map and reads it through the helper.

The helper uses bindings, which reads attached rows, so the new cases carry the same h2000dp qualifier as the review case. The opening comment of the file names what builds on bindings, so it has to mention the new helper too.

One assumption still has to be checked by running the tests: the away button on a row whose home side is selected must keep the description that rowButton looks for. That is probably so. If the description changes with the selection, the lookup would fail before any tap, and only that lookup would need attention.

@@ -3,8 +3,8 @@
  * through openStreak, then taps views and waits until the UI or the fake server's recorded
  * requests reach an expected value. Helpers find views by text, by content description or through
  * data binding. bindings reads the bindings of a RecyclerView's attached children, and rowButton,
- * rankings and the save checks build on it. Several tests use a very tall screen qualifier so that
- * every row of the lists is laid out and therefore visible to bindings.
+ * rankings, summaryPicks and the save checks build on it. Several tests use a very tall screen
+ * qualifier so that every row of the lists is laid out and therefore visible to bindings.
  */
 package au.com.talronia.tipping.ui
 
@@ -80,6 +80,19 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    fun `switching a pick to the other side posts the new side in place of the old one`() {
+        openStreak().use { scenario ->
+            tapAndAwaitSave(scenario, "home on 23", mapOf(23L to 5L)) { rowButton(it, 23, R.string.streak_tips_pick_home) }
+            // Team 6 replaces Team 5 in the post, it doesn't join it.
+            tapAndAwaitSave(scenario, "away on 23", mapOf(23L to 6L)) { rowButton(it, 23, R.string.streak_tips_pick_away) }
+            // Match 24 switches the opposite way, while 23 keeps the side it was switched to.
+            tapAndAwaitSave(scenario, "away on 24", mapOf(23L to 6L, 24L to 8L)) { rowButton(it, 24, R.string.streak_tips_pick_away) }
+            tapAndAwaitSave(scenario, "home on 24", mapOf(23L to 6L, 24L to 7L)) { rowButton(it, 24, R.string.streak_tips_pick_home) }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     fun `review opens the streak summary with the saved picks`() {
         openStreak().use { scenario ->
             tapAndAwaitSave(scenario, "home on 23", mapOf(23L to 5L)) { rowButton(it, 23, R.string.streak_tips_pick_home) }
@@ -87,13 +100,21 @@
             scenario.awaitShown("review enabled", true) { reviewButton(it).isEnabled }
             scenario.onActivity { tap(reviewButton(it)) }
             // The summary lists unpicked matches too, so match 24 is expected with a null squad.
-            scenario.awaitShown("the summary's picks", mapOf(23L to 5L, 24L to null)) { activity ->
-                val dialog = tabHost(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-                // The dialog's list lives in its window's decor view, not in the fragment's own
-                // view tree.
-                val list = dialog.requireDialog().window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view)
-                bindings<GameStreakTipsSummaryScheduledListItemBinding>(list).associate { it.tip!!.tournamentId to it.tip!!.squadId }
-            }
+            scenario.awaitShown("the summary's picks", mapOf(23L to 5L, 24L to null)) { summaryPicks(it) }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun `the streak summary shows the side a pick was switched to`() {
+        openStreak().use { scenario ->
+            tapAndAwaitSave(scenario, "home on 23", mapOf(23L to 5L)) { rowButton(it, 23, R.string.streak_tips_pick_home) }
+            tapAndAwaitSave(scenario, "away on 23", mapOf(23L to 6L)) { rowButton(it, 23, R.string.streak_tips_pick_away) }
+            tapAndAwaitSave(scenario, "home on 24", mapOf(23L to 6L, 24L to 7L)) { rowButton(it, 24, R.string.streak_tips_pick_home) }
+            scenario.awaitShown("review enabled", true) { reviewButton(it).isEnabled }
+            scenario.onActivity { tap(reviewButton(it)) }
+            // Both matches are picked here, so neither is expected with a null squad.
+            scenario.awaitShown("the summary's switched pick", mapOf(23L to 6L, 24L to 7L)) { summaryPicks(it) }
         }
     }
 
@@ -166,13 +187,16 @@
         scenario.onActivity { tap(target(it)) }
         // Expects round 2 and the posted picks. lastOrNull gives null until a new post arrives, so
         // the wait keeps polling until one does.
-        scenario.awaitShown("round 2's picks posted after $what", 2L to expected) {
+        // The picks are compared as lists ordered by match, because a map would hide a match that
+        // is posted twice, once for each side.
+        scenario.awaitShown("round 2's picks posted after $what", 2L to expected.toList().sortedBy { it.first }) {
             // Only the latest post after the tap is read, so earlier intermediate saves don't
             // matter.
             fixture.server.received.filter { it.path == SAVE }.drop(before).lastOrNull()?.let { JSONObject(it.text) }?.let { posted ->
                 val picks = posted.getJSONArray("predictions")
                 posted.getLong("roundId") to (0 until picks.length()).map { picks.getJSONObject(it) }
-                    .associate { it.getLong("tournamentId") to it.getLong("squadId") }
+                    .map { it.getLong("tournamentId") to it.getLong("squadId") }
+                    .sortedBy { it.first }
             }
         }
         // The server's answer is what the rows show: the saved picks, the others open.
@@ -233,6 +257,16 @@
         bindings<GameStreakRankingsItemBinding>(list(activity)).mapNotNull { it.ranking?.userId }
 
     /**
+     * The squad the open summary dialog shows for each match, null for a match without a pick.
+     */
+    private fun summaryPicks(activity: MainActivity): Map<Long, Long?> {
+        val dialog = tabHost(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // The dialog's list lives in its window's decor view, not in the fragment's own view tree.
+        val list = dialog.requireDialog().window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view)
+        return bindings<GameStreakTipsSummaryScheduledListItemBinding>(list).associate { it.tip!!.tournamentId to it.tip!!.squadId }
+    }
+
+    /**
      * Reads only attached children, so rows scrolled off screen are absent. Holders that aren't
      * DataBindingViewHolder, and bindings of other types, are skipped, so a mixed list yields only
      * the rows of B.
